When a permission result goes to several callback receivers, they all get the same granted and denied lists. If one receiver removes entries from its list, or clears it, the receivers after it see the altered contents, and may not be called at all if the list is now empty. A screen can then miss a refusal that the user really gave. Every receiver should get the full result of the request, whatever the others do with theirs. Receivers must still be free to modify the lists they are given, and the order of calls should stay as it is.

The dispatch loop in onRequestPermissionsResult walks over receivers and, for each one that implements PermissionCallbacks, passes the granted list and then the denied list. Both are plain ArrayList instances held in the local variables granted and denied, and the very same objects are handed out on every pass. The Javadoc even says so: the same list instances go to every callback. Nothing in the PermissionCallbacks interface tells an implementer that the perms argument is shared with anyone else.

The sharing matters because the loop also reads those lists to decide whom to call. The checks !granted.isEmpty() and !denied.isEmpty() run again for each receiver, after earlier receivers have already had the lists in their hands. So a receiver that ticks entries off as it handles them, a natural thing to do with a mutable List, does two kinds of damage: it changes the contents later receivers get, and it can suppress their call altogether. The comment above the loop promises that with one permission granted and one denied each callback receiver gets both calls, and that promise fails in exactly this situation.

Take CAMERA granted and RECORD_AUDIO denied, with two receivers A and B, where A removes each entry from the denied list once it has dealt with it. Under the present lines A gets granted [CAMERA] and denied [RECORD_AUDIO], then leaves the denied list empty. B gets granted [CAMERA], but denied.isEmpty() is now true, so B never hears about RECORD_AUDIO. With a separate copy per receiver, A empties only its own list, the check for B still sees one entry, and B gets denied [RECORD_AUDIO] as it should.

The partial case is quieter and arguably worse. If CAMERA and RECORD_AUDIO are both denied and A removes only CAMERA, B is still called today, but with [RECORD_AUDIO] alone, and nothing hints that the list is incomplete. The leak also runs backwards: if A keeps a reference to its list for later and B clears the one it receives, A's stored list becomes empty too. Copies make B's list [CAMERA, RECORD_AUDIO] in the first case and leave A's stored list intact in the second.

I considered passing Collections.unmodifiableList views instead. That would protect the shared data, but a receiver that modifies its list today would begin to fail with UnsupportedOperationException, which trades a subtle fault for a crash. Working out the two emptiness flags once before the loop is not enough either: B would be called, but with an empty denied list. A fresh ArrayList per call keeps the argument mutable and gives each receiver the complete contents. The elements are strings, so copying the list itself is sufficient.

The receiver type test currently appears twice, joined to each emptiness check. I want it once in the loop, with the two calls moved into a small private method, notifyCallbacks, that takes the typed callback and both lists. Having one method responsible for copying also makes it harder for someone to add a call later that passes the working list straight through. The copy is made only when the corresponding list is non-empty, so a skipped call costs nothing, and the lists hold at most the permissions of a single request.

Several behaviours stay as they are. Granted still comes before denied for each receiver, receivers are still served in the order given, other objects are still ignored, and an empty list still means no call. A receiver that throws still stops the ones after it; that is a separate question and I leave it alone. The requirement that grantResults be at least as long as permissions stays in the Javadoc. The slow motion transform handler uses only isPermissions, which this work does not touch.

The one difference a caller could notice is the loss of sharing itself. Code that deliberately used the list to pass information from one receiver to the next would stop working. That is improbable, but the implementers of PermissionCallbacks are worth a quick check. Because the sharing is written down, the Javadoc and the file header have to change with the behaviour, and the interface methods should state that perms belongs to the receiver and is never empty when it comes from this dispatch.

A test should pass two recording receivers, the first of which clears both lists, and assert that the second still gets granted [CAMERA] and then denied [RECORD_AUDIO]. A second case should have the later receiver clear its lists and check that those kept by the first are unchanged. It is also worth pinning that an all-granted result produces no denied call, and that an unrelated object among the receivers is passed over without an error.

@@ -1,8 +1,8 @@
 /*
  * Checks a set of permissions and routes a permission-request result to callback objects.
  * isPermissions passes only when every listed permission is granted. onRequestPermissionsResult
- * sorts the result arrays into granted and denied lists and hands them to each receiver that
- * implements PermissionCallbacks.
+ * sorts the result arrays into granted and denied lists and hands each receiver that implements
+ * PermissionCallbacks its own copies, so that one receiver cannot alter what another one gets.
  */
 package com.huawei.hms.videoeditor.commonutils;
 
@@ -22,8 +22,16 @@
      * onRequestPermissionsResult.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
+        /**
+         * Called by PermsUtils with every denied permission of the request, never with an empty
+         * list. The list belongs to this receiver, which may modify or keep it.
+         */
         void onHereToPermissionsDenied(int requestCode, List<String> perms);
 
+        /**
+         * Called by PermsUtils with every granted permission of the request, never with an empty
+         * list. The list belongs to this receiver, which may modify or keep it.
+         */
         void onHereToPermissionsGranted(int requestCode, List<String> perms);
     }
 
@@ -46,7 +54,8 @@
     /**
      * Splits results by grant state and notifies each PermissionCallbacks in receivers, granted
      * list first; other objects are ignored. grantResults must be at least as long as
-     * permissions. The same list instances go to every callback.
+     * permissions. Every callback gets its own modifiable copy of the lists, so each receiver
+     * sees the full result whatever the receivers before it did with theirs.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         ArrayList<String> granted = new ArrayList<>();
@@ -61,14 +70,25 @@
         }
         // Example: with CAMERA granted and RECORD_AUDIO denied, each callback receiver gets one
         // granted call and then one denied call. When everything is granted, the denied call is
-        // skipped.
+        // skipped. A receiver that empties its lists does not change the calls the next one gets.
         for (Object receiver : receivers) {
-            if (!granted.isEmpty() && (receiver instanceof PermissionCallbacks)) {
-                ((PermissionCallbacks) receiver).onHereToPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty() && (receiver instanceof PermissionCallbacks)) {
-                ((PermissionCallbacks) receiver).onHereToPermissionsDenied(requestCode, denied);
+            if (receiver instanceof PermissionCallbacks) {
+                notifyCallbacks((PermissionCallbacks) receiver, requestCode, granted, denied);
             }
         }
     }
+
+    /**
+     * Makes the granted call and then the denied call on one receiver, skipping a call whose list
+     * is empty. Only copies are passed on, because granted and denied are reused for the next
+     * receiver.
+     */
+    private static void notifyCallbacks(PermissionCallbacks callbacks, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            callbacks.onHereToPermissionsGranted(requestCode, new ArrayList<>(granted));
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onHereToPermissionsDenied(requestCode, new ArrayList<>(denied));
+        }
+    }
 }
